Toolbar buttons ignore the action's short description, so they never show a tooltip, and they only follow the action's enabled flag. If the name, small icon or description is changed later, the button keeps its old look. The button should show the description as a tooltip and stay in step with all of these.

Today the constructor reads only Action.NAME and Action.SMALL_ICON, copies them onto the button once, and registers the button as a property listener. In propertyChange only the "enabled" property is acted on, and the comment there says outright that later changes to the name or icon leave the button as it was. Action.SHORT_DESCRIPTION is never read. An icon-sized 32 by 32 toolbar button whose action carries a description therefore gets no tooltip, and an action that is relabelled or given a new icon after the toolbar is built still shows its stale text or picture.

The listener is already registered on the action, so the cheapest and most consistent fix is to widen propertyChange. It keeps the "enabled" branch and adds branches for Action.NAME, Action.SMALL_ICON and Action.SHORT_DESCRIPTION. Each of these re-reads the value from iAction and calls setText, setIcon or setToolTipText, the same way the enabled branch re-reads isEnabled rather than trusting the event's new value. In the constructor, the short description is read next to the name and icon and set as the tooltip. I am not switching to JButton's own setAction binding. That would change how clicks are wired, and it would clash with the overridden getAction.

Edge cases: an action without a description yields null, and setToolTipText(null) simply leaves the button without a tooltip, as today. The casts follow the constructor's existing assumption that NAME and SHORT_DESCRIPTION are Strings and SMALL_ICON is an Icon. Property names are compared through the Action constants, which are the keys AbstractAction fires for putValue. The stale comment in propertyChange has to be rewritten because it becomes false. A test should build a button from an AbstractAction, call putValue for each of the three keys, and check getText, getIcon and getToolTipText, plus that setEnabled on the action still toggles the button.

For example, take an action named "Save" with description "Save the file". Now the button shows "Save" and has a null tooltip. Afterwards its tooltip is "Save the file". If putValue(Action.NAME, "Save As") follows, the button currently still reads "Save"; afterwards it reads "Save As".

@@ -29,10 +29,17 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only changes to the enabled property are followed; a later change to the action's name
-        // or icon leaves the button as it was.
-        if (evt.getPropertyName().equals("enabled")) {
+        // The button follows the action's enabled state, name, small icon and short description,
+        // so an action relabelled or given a new icon after the button was built shows it at once.
+        String propertyName = evt.getPropertyName();
+        if (propertyName.equals("enabled")) {
             setEnabled(iAction.isEnabled());
+        } else if (propertyName.equals(Action.NAME)) {
+            setText((String)iAction.getValue(Action.NAME));
+        } else if (propertyName.equals(Action.SMALL_ICON)) {
+            setIcon((Icon)iAction.getValue(Action.SMALL_ICON));
+        } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+            setToolTipText((String)iAction.getValue(Action.SHORT_DESCRIPTION));
         }
     }
 
@@ -60,8 +67,10 @@
     public CJToolBarButton (Action action) {
         String name = (String)action.getValue(Action.NAME);
         Icon icon = (Icon)action.getValue(Action.SMALL_ICON);
+        String description = (String)action.getValue(Action.SHORT_DESCRIPTION);
         setText(name);
         setIcon(icon);
+        setToolTipText(description);
         Dimension toolBarButtonDimension = new Dimension(32, 32);
         setAllSizes(toolBarButtonDimension);
         setRequestFocusEnabled(false);
